Downloads from Dropbox are not self-contained. A file or thumbnail download that fails partway leaves a truncated or empty file at the target path and destroys whatever was there before. When two file downloads overlap on one storage object, progress of the first is reported to the second caller, and even a rejected call takes over the reporting. Make each download stand alone: the target should change only once the whole content has been written, a failure should leave it as it was and raise the usual exception, and progress should reach only the caller who asked for it.

Both download methods open a FileOutputStream directly on targetPath before asking the client for anything. Opening the stream that way truncates an existing file at once, so by the time the network is involved the old content is already gone. If getFile or getThumbnail then throws, the finally block closes the stream and the exception goes up, but whatever was written so far stays at the target path. It has the right name and the wrong content.

That matters because a caller cannot tell a broken file from a good one by looking at the path. Anything that later checks whether the file exists, which an app with downloaded documents and cached thumbnails probably does, would take the leftover for a finished download. The exception is the only signal, and it does not survive a restart of the app.

Progress has a related fault. There is one listener object per DropboxStorage, and it forwards to the progressCallback field, which downloadFile overwrites as its very first action. The existing comments say this openly: the listener follows whichever callback was stored last, and even a call rejected with INVALID_PARAMETERS replaces it. So one download can take over another's reporting without transferring a single byte. Both faults have the same root: a download relies on state that does not belong to it alone, either the live target file or a shared field.

Take a concrete case for the file. The target holds a 500 byte document, and a new download of 4,000,000 bytes breaks after 1,000,000 have been written. Under the present code the 500 bytes vanish when the stream opens, and the target ends up with the partial 1,000,000 bytes. Under the new code those bytes go into a separate temporary file, which is deleted when the failure surfaces, and the target still holds its original 500 bytes. If there was no file before, there is none afterwards. In both versions the caller gets a StorageException carrying the message of the Dropbox exception.

For progress, suppose download A runs with callback a, and download B starts on the same object with callback b. Today every report from A after that moment goes to b, mixed with B's own numbers, and a falls silent. If B is called with a null targetPath, it throws, yet A still reports to b from then on. With a listener created for each call and holding its own final callback, A reports to a and B to b, and a rejected call throws before any listener exists.

The simplest repair for the file half would be to delete the target in a catch block. I reject it because it cannot bring back the previous content, and because during the transfer the target would still be visible in a half-written state. Writing elsewhere and renaming at the end solves both, and the rename is a single step for anyone looking at the path.

The temporary file has to sit in the target's own folder. A rename across file systems fails, and on a device the app's default temporary directory and external storage are often on different ones. I resolve the target to an absolute file first, so that a bare file name still has a parent folder to use. The name comes from File.createTempFile rather than from appending a fixed suffix to the target, because two overlapping downloads to the same target would otherwise write into one temporary file and produce a mixture. With generated names, the last one to finish wins with a whole file.

Both methods need the same sequence, so I put it into a small private nested class, PartialFile, with three operations: open the stream, move the result to the target, and discard. The finally block always calls discard, which closes the stream and deletes the temporary file unless the move has succeeded. That covers an unchecked exception thrown from a progress callback too, since finally runs for it as well. Opening the stream is separate from creating the object so that a failure to open it still leaves something that discard can clean up.

Closing needs more care than it gets today. closeQuietly ignores an IOException from close, which means a download whose last bytes could not be stored may still return normally. Before the rename I close the stream in the open and let a failure propagate, because content that may be incomplete must not reach the target. Closing a FileOutputStream twice is harmless, so it does not matter whether the client has already closed it, nor that discard closes it again. With that, closeQuietly has no job left, since the quiet close belongs inside discard.

File.renameTo reports failure only through its return value, so I turn false into an IOException that names the target path. On Android the rename replaces an existing file, which is what a repeated download needs. If the target is a directory the rename fails and the caller still gets an exception, though it comes after the transfer instead of before it.

The exception types stay as they are: StorageException from downloadFile, DownloadException from downloadThumbnail, and INVALID_PARAMETERS for missing arguments. The catch for FileNotFoundException widens to IOException, because creating the temporary file, closing and renaming can all raise it. For a missing folder the message text may differ from today's, as it now comes from creating the temporary file. Dropbox failures keep passing on their own message.

A few things are different for callers. The target file appears only after the transfer is complete, so a progress report that has reached the total does not yet mean that the file is in place; the return of the method does. The folder must allow new files to be created, even when the target already exists. If the process is killed in the middle of a download, a file with the suffix .part can remain in that folder. I accept this, because such a leftover never carries the target's name, and sweeping the folder could delete the temporary file of a download that is still running.

DropboxSession builds this object with new DropboxStorage(dropboxClient), and that constructor keeps its signature. The public download methods keep theirs too. A null callback remains allowed, because the listener still checks for it before forwarding. The listener no longer reads anything from the enclosing object, so it can be a static nested class. The comment at the top of the class describes the shared callback, so it has to describe the new arrangement.

Tests should use a client that writes some bytes and then throws, once with an existing target and once without, and check that the target is unchanged or absent and that no .part file remains. A successful run should replace an existing target with exactly the new bytes. For progress, a test should start a second and a rejected downloadFile call while the first is held open, and check that each callback sees only its own numbers. The thumbnail method deserves the same failure check, since it shares the mechanism but has its own catch blocks.

@@ -2,9 +2,10 @@
  * Exposes a Dropbox account as a storage provider through a blocking client. Listing a folder
  * turns each child's metadata into a StorageEntry and moves folders ahead of files. Downloads
  * write a file or a small JPEG thumbnail to a local path. Dropbox errors become the app's storage
- * exceptions, with unlinked or refused-token errors reported as INVALID_TOKEN. File progress flows
- * from the client to an inner listener, which forwards it to the callback stored by the latest
- * downloadFile call.
+ * exceptions, with unlinked or refused-token errors reported as INVALID_TOKEN. Each download
+ * collects its bytes in a partial file beside the target and renames that file once it is complete.
+ * File progress flows from the client to a listener made for the call, which forwards it to the
+ * callback passed to that same call.
  */
 package com.belrazo.binder.cloud.dropbox;
 
@@ -25,7 +26,6 @@
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -43,12 +43,6 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
     private DropboxAPI<AndroidAuthSession> client;
-    /**
-     * A single listener serves every download; it reads progressCallback at each report, so it
-     * follows whichever callback downloadFile stored last.
-     */
-    private DropboxProgressListener progressListener = new DropboxProgressListener();
-    private ProgressCallback progressCallback = null;
 
     DropboxStorage(DropboxAPI<AndroidAuthSession> client) {
         this.client = client;
@@ -96,30 +90,27 @@
 
     @Override
     public void downloadFile(StorageEntry entry, String targetPath, ProgressCallback callback) throws StorageException {
-        // Stored before the checks, so even a rejected call replaces the callback the listener
-        // reports to.
-        progressCallback = callback;
-
         if (client == null || entry == null || targetPath == null) {
             throw new StorageException("INVALID_PARAMETERS");
         }
 
-        FileOutputStream fos = null;
+        PartialFile partial = null;
         try {
-            File file = new File(targetPath);
-            // The stream is closed once the download ends.
-            fos = new FileOutputStream(file);
+            partial = new PartialFile(targetPath);
             // downloadUrl holds the Dropbox path that toEntry copied from the metadata; the call
-            // blocks while writing into the stream.
-            client.getFile(entry.downloadUrl, null, fos, progressListener);
-            return;
+            // blocks while writing into the partial file.
+            client.getFile(entry.downloadUrl, null, partial.open(),
+                    new DropboxProgressListener(callback));
+            partial.moveToTarget();
 
         } catch (DropboxException dropboxException) {
             throw new StorageException(dropboxException.getMessage());
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             throw new StorageException(e.getMessage());
         } finally {
-            closeQuietly(fos);
+            if (partial != null) {
+                partial.discard();
+            }
         }
     }
 
@@ -129,33 +120,22 @@
             throw new DownloadException("INVALID_PARAMETERS");
         }
 
-        FileOutputStream fos = null;
+        PartialFile partial = null;
         try {
-            File file = new File(targetPath);
-            fos = new FileOutputStream(file);
+            partial = new PartialFile(targetPath);
 
             // Requests the smallest thumbnail size as JPEG, with no progress listener.
-            client.getThumbnail(entry.downloadUrl, fos,
+            client.getThumbnail(entry.downloadUrl, partial.open(),
                     DropboxAPI.ThumbSize.ICON_32x32, DropboxAPI.ThumbFormat.JPEG, null);
-
-        } catch (FileNotFoundException fex) {
+            partial.moveToTarget();
+
+        } catch (IOException fex) {
             throw new DownloadException(fex.getMessage());
         } catch (DropboxException ex) {
             throw new DownloadException(ex.getMessage());
         } finally {
-            closeQuietly(fos);
-        }
-    }
-
-    /**
-     * Shared by both downloads, so a stream left open by a failed transfer is still closed.
-     */
-    private static void closeQuietly(FileOutputStream fos) {
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                // nothing more can be done with a stream that fails to close
+            if (partial != null) {
+                partial.discard();
             }
         }
     }
@@ -240,7 +220,17 @@
         return dateText;
     }
 
-    private class DropboxProgressListener extends ProgressListener {
+    /**
+     * Forwards the progress of one download to the callback of the call that started it; the
+     * callback may be null.
+     */
+    private static class DropboxProgressListener extends ProgressListener {
+        private final ProgressCallback progressCallback;
+
+        DropboxProgressListener(ProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+        }
+
         @Override
         public long progressInterval() {
             // Asks the client for progress reports every 100 milliseconds.
@@ -254,4 +244,53 @@
             }
         }
     }
+
+    /**
+     * Collects one download under a temporary name in the target's folder. moveToTarget puts the
+     * complete file in place; discard must follow in every case and clears away a file that was
+     * not moved.
+     */
+    private static class PartialFile {
+        private final File target;
+        private final File file;
+        private FileOutputStream stream = null;
+        private boolean moved = false;
+
+        PartialFile(String targetPath) throws IOException {
+            target = new File(targetPath).getAbsoluteFile();
+            // The generated name keeps overlapping downloads to one target apart, and sharing the
+            // target's folder lets the file be renamed instead of copied.
+            file = File.createTempFile("download", ".part", target.getParentFile());
+        }
+
+        FileOutputStream open() throws IOException {
+            stream = new FileOutputStream(file);
+            return stream;
+        }
+
+        void moveToTarget() throws IOException {
+            // A failing close may mean lost bytes, so it has to prevent the rename.
+            stream.close();
+
+            if (!file.renameTo(target)) {
+                throw new IOException("Could not move the download to " + target.getPath());
+            }
+
+            moved = true;
+        }
+
+        void discard() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // the file is either in place already or about to be deleted
+                }
+            }
+
+            if (!moved) {
+                file.delete();
+            }
+        }
+    }
 }
